The live-data tests check a delayed trip on the route schedules map only after the trip update feed has been polled. Nothing shows that the map gives the plain timetable before that poll, or that a screen opened after a poll on another screen picks up the delay. The alert test checks the ended M7 alert only through a hidden icon, and never shows that the alert text waits for a tap. The alert-wait and late-time checks are also written out twice in awkward form. Tighten the existing cases and cover these gaps.

This test class drives the feed stand-in through two screens. It checks alert icons on stop info route rows, and it checks delayed departures on those rows and on the route schedules map. There are two tests. The first opens the W 49/7 Av row, waits for the alert service to hold M50's alert, taps the icon and reads the dialog text. It ends by checking that the 6 Av/W 45 St row has no icon, because M7's alert has ended. The second moves the clock to a weekday at 08:06. It reads the scheduled 08:08 departure from the row, waits for the trip update service, and then expects the delayed time on the row and in the map's info window.

The map side has a gap. Route schedules are opened only after the trip update service already has M7's delay. So the only fact pinned about the map is that it shows the delayed time. A map that ignored the feed and always showed some other first time could not pass, but a map that never showed the timetable before the feed would not be caught either. The rows get a before-and-after check, since the scheduled text with "(" is asserted before the update. The map gets only the after half.

The second gap is about where the delay gets picked up. The service polls while a screen is open, as the comment in the alert test says: its first poll comes 2 s after it starts, while a screen is open. In the delayed test, the screen that was open during the poll and the screen that shows the delay are both stop info rows, opened one after another. If the poll happens while route schedules are open, nothing checks that a stop info row opened afterwards reads the same delay. That is a real path for a user who looks at the map first.

The alert test is weaker than it looks. "M7's alert has ended" is checked only as a GONE icon on a row. The same GONE state is what the row shows before any poll, so the check cannot tell "the service knows the alert ended" apart from "the row never asked". The service itself can settle this. After the M50 alert is in, getAlert for M7's route should return null, and that check is exact. The test also never shows that the dialog comes only from the tap. If some path popped the alert up on its own when the row loaded, the assertion after performClick would still pass.

The plan is two new assertions in the alert test and a new test for the map before the feed. The delayed test keeps its assertions but reads more cleanly. A few small helpers carry the repeated parts, so the new test can use the same waits and formats without copying them.

The first helper is the alert wait. Today it is a lambda with a try/catch built around a local service, and the new checks want the same "wait until M50's alert is in" step. I make it a method that creates the service the way the test already does, through RtServiceFactoryBuilder.create(ctx).createAlertService(), and asserts that AppHost.waitFor returns true. For the M7 check I create the service again through the factory instead of handing the instance around. The existing test already relies on an instance created by the test seeing polls started by a screen, so the state is probably shared behind the factory. Asking the factory a second time should see the same alerts.

The trip update wait gets the same treatment, keyed on getTripUpdateTime for M7 at SIXTH_AV_45 being non-null. The late-time check also repeats: split the shown text on spaces and require the first token to be one of late()'s two formatted times. That becomes one assertion helper with the shown text as its message. The scheduled 08:08 time, formatted through DateFormat.getTimeFormat, is needed in both weekday tests, so it becomes a method rather than a local in one test. The TextView cast-and-read for row texts becomes a small static helper next to row(). These helpers have no callers outside the class, and nothing public changes.

The new test opens route schedules first. At weekday 08:06 it opens M7 at SIXTH_AV_45 and waits for pin "2", then idles 600 ms the same way the delayed test does before reading infoTimes. It then checks two things. The trip update service has no time yet for M7 at that stop, and the info window's times start with the scheduled 08:08. The null check matters, because it proves the timetable text was read before the feed arrived and not by chance. The test then waits for the trip updates and opens the stop info row. That row should no longer show the 08:08 departure as due: txtComing is GONE, and the first later departure is one of the late() times.

Timing is the risky part. The first poll comes 2 s after the service starts. The new test checks the map after waiting for the pin and 600 ms of looper time, which should fall inside that window, just as the alert test's first GONE check depends on the row loading inside it. If AppHost.waitFor idles the looper in long steps, the null assertion would be the first thing to catch a poll that came early. That is why I assert the service state alongside the text: a failure then points at the timing, not at the map. How waitFor advances the clock still has to be checked when this runs, but the existing tests already lean on the same window.

Here is an example with the weekday clock at 08:06. Today the map is read only after the delay is in, so its first token must be now + 6.5 min or now + 7.3 min formatted, which is about 08:12 or 08:13. An info window still reading 08:08 would fail, but a map that never showed 08:08 would pass. In the new test, before the poll the first token must be 08:08 and getTripUpdateTime must be null. After the poll, a fresh row's txtComing is GONE and its txtLater starts with 08:12 or 08:13.

For the alert test, today the ended M7 alert passes whenever the 6 Av/W 45 St row has no icon, even if the alert service still holds an M7 alert that the row fails to show. With the new line, getAlert on M7's route must return null once M50's alert is present. So a service that kept the ended alert fails there, whatever the row does. The added assertNull on ShadowAlertDialog.getLatestAlertDialog() before the tap pins that the dialog is the tap's result.

In the delayed test the behaviour stays as it is. The same row is opened, the same comparison on txtComing with "(" is made, and the same waits, pin and idle come before infoTimes. I also check that the row read after the update is still M7's. row() takes the first child of the list, and the GONE check on txtComing means something only if that first row is still M7. If the delay could reorder the rows, the later-time check might be reading another route's row without anyone noticing.

The comments follow the same line. The alert test's comment on the ended alert now says that both the service and the row have nothing for M7. The new test's comment states the clock and the order in which the screens are opened, matching the style of the delayed test's opening comment. The class comment, about alerts and trip updates as route rows and route schedules show them, stays true.

No check is dropped or loosened. Every old assertion is still made, some through a helper with the same condition and message. setUp and tearDown still reset the services, stop the screens and restore the time zone after the new test. No new imports are needed: assertNull comes from the static Assert import, and everything else the new lines call is already used in the class.

@@ -77,6 +77,30 @@
         return List.of(new Time(new Date(now + 390000)).toString(format), new Time(new Date(now + 440000)).toString(format));
     }
 
+    /** M7's 08:00 trip at 6 Av/W 45 St, as scheduled and shown */
+    private String scheduled() {
+        return new Time(8, 8, 0).toString(DateFormat.getTimeFormat(ctx));
+    }
+
+    /** The first time shown is the delayed departure. */
+    private void assertLate(String shown) {
+        assertTrue(shown, late().contains(shown.split(" +")[0]));
+    }
+
+    /** Waits for the alert service's first poll, which brings M50's alert. */
+    private void awaitAlerts() throws Exception {
+        var alerts = RtServiceFactoryBuilder.create(ctx).createAlertService();
+        assertTrue(AppHost.waitFor(() -> {
+            try { return alerts.getAlert(dal.getRoute(M50)) != null; } catch (Exception e) { return false; }
+        }));
+    }
+
+    /** Waits for the trip update service's first poll, which brings M7's delay at 6 Av/W 45 St. */
+    private void awaitTripUpdates() throws Exception {
+        var updates = RtServiceFactoryBuilder.create(ctx).createTripUpdateService();
+        assertTrue(AppHost.waitFor(() -> updates.getTripUpdateTime(dal.getRoute(M7), dal.getStop(SIXTH_AV_45)) != null));
+    }
+
     /** The first route row on the stop info screen, loaded. */
     private static View row(int stopId) throws Exception {
         ListView list = RouteSchedulesTest.start(StopInfoActivity.class, 0, stopId).findViewById(R.id.stoproutelist);
@@ -84,19 +108,23 @@
         return list.getChildAt(0);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void activeAlertShowsItsIconAndTextOnTheRouteRows() throws Exception {
         // before the service's first poll (2 s after it starts, while a screen is open) there is no icon
         assertEquals(View.GONE, row(W49_7AV).findViewById(R.id.txtAlert).getVisibility());
-        var alerts = RtServiceFactoryBuilder.create(ctx).createAlertService();
-        assertTrue(AppHost.waitFor(() -> {
-            try { return alerts.getAlert(dal.getRoute(M50)) != null; } catch (Exception e) { return false; }
-        }));
+        awaitAlerts();
         View icon = row(W49_7AV).findViewById(R.id.txtAlert);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // the text waits for a tap
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         icon.performClick();
         assertEquals("M50 detoured between 10 Av and 8 Av", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // M7's alert has ended
+        // M7's alert has ended: the service has none for it, and its row no icon
+        assertNull(RtServiceFactoryBuilder.create(ctx).createAlertService().getAlert(dal.getRoute(M7)));
         assertEquals(View.GONE, row(SIXTH_AV_45).findViewById(R.id.txtAlert).getVisibility());
     }
 
@@ -105,23 +133,41 @@
         // weekday 08:06: M7's 08:00 trip is due at 6 Av/W 45 St at 08:08; the feed has it 5 min late, at now + 7 min
         weekdayAt(8, 6);
         View row = row(SIXTH_AV_45);
-        assertEquals("M7", ((TextView) row.findViewById(R.id.txtRoute)).getText().toString());
-        String scheduled = new Time(8, 8, 0).toString(DateFormat.getTimeFormat(ctx));
-        assertTrue(((TextView) row.findViewById(R.id.txtComing)).getText().toString().startsWith(scheduled + "("));
-        var updates = RtServiceFactoryBuilder.create(ctx).createTripUpdateService();
-        assertTrue(AppHost.waitFor(() -> updates.getTripUpdateTime(dal.getRoute(M7), dal.getStop(SIXTH_AV_45)) != null));
+        assertEquals("M7", text(row, R.id.txtRoute));
+        assertTrue(text(row, R.id.txtComing).startsWith(scheduled() + "("));
+        awaitTripUpdates();
 
         row = row(SIXTH_AV_45);
-        // no longer "due in 2 min": first of the later departures
+        // still M7's row, no longer "due in 2 min": first of the later departures
+        assertEquals("M7", text(row, R.id.txtRoute));
         assertEquals(View.GONE, row.findViewById(R.id.txtComing).getVisibility());
-        String later = ((TextView) row.findViewById(R.id.txtLater)).getText().toString();
-        assertTrue(later, late().contains(later.split(" +")[0]));
+        assertLate(text(row, R.id.txtLater));
 
         RouteSchedulesTest.open(M7, SIXTH_AV_45);
         MapStandIn map = MapStandIn.last;
         assertTrue(AppHost.waitFor(() -> map.pin("2") != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertLate(RouteSchedulesTest.infoTimes(map, "2"));
+    }
+
+    @Test
+    public void routeScheduleShowsTheTimetableUntilTheFeedIsPolled() throws Exception {
+        // weekday 08:06, route schedules opened first: before the first poll M7's 08:00 trip shows at 08:08
+        weekdayAt(8, 6);
+        RouteSchedulesTest.open(M7, SIXTH_AV_45);
+        MapStandIn map = MapStandIn.last;
+        assertTrue(AppHost.waitFor(() -> map.pin("2") != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        var updates = RtServiceFactoryBuilder.create(ctx).createTripUpdateService();
+        assertNull(updates.getTripUpdateTime(dal.getRoute(M7), dal.getStop(SIXTH_AV_45)));
         String times = RouteSchedulesTest.infoTimes(map, "2");
-        assertTrue(times, late().contains(times.split(" +")[0]));
+        assertTrue(times, times.startsWith(scheduled()));
+
+        // polled while route schedules were open: a route row opened afterwards has the delay
+        awaitTripUpdates();
+        View row = row(SIXTH_AV_45);
+        assertEquals("M7", text(row, R.id.txtRoute));
+        assertEquals(View.GONE, row.findViewById(R.id.txtComing).getVisibility());
+        assertLate(text(row, R.id.txtLater));
     }
 }
